The shared button texture paths each spell out the full "texture/generic/buttons/" folder, even though the interface already defines a constant for that folder. The comment above them even admits that relocating the folder means editing every line by hand. The button paths should be expressed in terms of the folder constant, so the location is written down once. Every path must still resolve to exactly the same string it does today, so loading code and asset files on disk need no changes. Mend the comment that describes the current duplication.

Today the interface holds about twenty button texture paths, from POP_UP_BG through SOUND_OFF_BUTTON_BLUE. Each one is a full literal starting with "texture/generic/buttons/". At the bottom of the interface sit the folder prefixes. Among them, BUTTONS_ROOT is built as TEXTURE_ROOT + "generic/buttons/", which works out to that same "texture/generic/buttons/". So the folder name is written once in the constant and again in twenty literals. The comment on the button group says so itself: the literals repeat the prefix rather than building on the constant, so moving the folder means touching each line. That duplication is exactly what I want to remove.

The obvious fix is to write each button path as BUTTONS_ROOT + "file_name.png". There is a catch, though. The prefixes are declared at the very end of the interface, and the button constants come near the top. Java rejects an interface field initializer that uses, by simple name, a field declared textually later. So simply swapping the literals would not compile.

One way around that is to qualify the name, as in Assets.BUTTONS_ROOT. That is legal, but it reads oddly inside the interface that declares it. The cleaner option is to move the folder prefix block, comments included, to the top of the interface. Then every later constant can build on it by simple name. Field order in an interface of compile-time constants has no runtime meaning, so the move changes nothing observable. I also add a line to the prefix comment saying the prefixes come first so later paths can build on them. That way the ordering is not casually undone.

The values stay what they are. RESET_BUTTON_BLUE is "texture/generic/buttons/reset_button_blue.png" today. After the change it is BUTTONS_ROOT + "reset_button_blue.png", which is "texture/" + "generic/buttons/" + "reset_button_blue.png", the same string. BACK_BUTTON is the one whose file name differs from its constant name. It stays BUTTONS_ROOT + "back_button_blue.png", giving "texture/generic/buttons/back_button_blue.png" as before. Each concatenation uses only string literals and constant variables, so it is still a compile-time constant. That means it is still inlined into callers and still usable anywhere a constant expression is needed. Loading code keeps working as-is, for example a call like context.assetManager.load(Assets.KNOB_SCROLL, Texture.class), and the same holds for the button constants.

I keep the scope to the button group. The comment there calls out the duplication, and BUTTONS_ROOT exists precisely for these paths. The dress_up, music and particle literals have the same shape and could follow later on the same basis. Folding them in now would widen the change beyond the one group whose comment describes the problem. PHOTO_LIGHT_EFFECT and PHOTO_SOUND sit in the middle of the button block and do not live under the buttons folder, so they stay untouched. The sound comment next to PHOTO_SOUND stays true as written.

GENERIC_ROOT needs care. It is "generic/" with no texture prefix, and its comment warns it is not the generic folder inside BUTTONS_ROOT. It would be wrong to build the button paths from TEXTURE_ROOT + GENERIC_ROOT + "buttons/". That happens to give the same string, but it contradicts the documented meaning of GENERIC_ROOT. BUTTONS_ROOT is the right base.

Two comments need mending. The comment above the button group currently says the literals repeat the prefix, which will no longer be true. It should instead say the button paths build on BUTTONS_ROOT, so moving the folder means changing only that constant. The file header and the sound comment remain accurate. The folder prefix comment stays correct apart from the note about ordering.

A test should pin every button constant to its current literal: POP_UP_BG, DONE_BUTTON, BACK_BUTTON, SOUND_OFF_BUTTON_BLUE and the rest. That proves no path drifts. A further assertion should check that each starts with BUTTONS_ROOT, guarding the intent. The other constants are untouched, so a compile of the loading screens is the remaining check.

@@ -5,6 +5,23 @@
 package com.ellaro.base;
 
 public interface Assets {
+    /**
+     * Folder prefixes, each ending in a slash so a file name can be appended directly;
+     * DRESS_UP_ROOT and BUTTONS_ROOT build on TEXTURE_ROOT, giving texture/dress_up/ and
+     * texture/generic/buttons/. They are declared first so the paths below can build on them.
+     */
+    String TEXTURE_ROOT = "texture/";
+    String DRESS_UP_ROOT = TEXTURE_ROOT + "dress_up/";
+    String BUTTONS_ROOT = TEXTURE_ROOT + "generic/buttons/";
+    String MUSIC_ROOT = "music/";
+    /**
+     * GENERIC_ROOT has no TEXTURE_ROOT prefix, so it is a top-level folder name, not the generic
+     * folder inside BUTTONS_ROOT.
+     */
+    String GENERIC_ROOT = "generic/";
+    String PARTICLES = "particles/";
+    String ANIMATIONS = "animations/";
+
     /**
      * Colour swatch textures for the dress-up screen; like the other texture paths, they resolve
      * against the internal file root used by the default AssetManager.
@@ -21,35 +38,35 @@
     String MAIN_MENU_BG = "texture/dress_up/main_screen_empty.png";
     String CHARACTER_MAIN_MENU = "texture/dress_up/character_main_screen.png";
     /**
-     * Shared button textures sit under the BUTTONS_ROOT folder, but these literals repeat that
-     * prefix instead of building on the constant, so moving the folder means editing each line.
+     * Shared button textures sit under the BUTTONS_ROOT folder and build on that constant, so
+     * moving the folder means changing only BUTTONS_ROOT.
      */
-    String POP_UP_BG = "texture/generic/buttons/pop_up_bg.png";
-    String RESET_BUTTON_BLUE = "texture/generic/buttons/reset_button_blue.png";
-    String DONE_BUTTON = "texture/generic/buttons/done_button.png";
+    String POP_UP_BG = BUTTONS_ROOT + "pop_up_bg.png";
+    String RESET_BUTTON_BLUE = BUTTONS_ROOT + "reset_button_blue.png";
+    String DONE_BUTTON = BUTTONS_ROOT + "done_button.png";
     String PHOTO_LIGHT_EFFECT = "texture/dress_up/photo_light_effect.png";
     /**
      * Sound and music paths live under MUSIC_ROOT and keep their extension, which has to match the
      * file on disk for loading to succeed.
      */
     String PHOTO_SOUND = "music/photo.mp3";
-    String SCREENSHOT_BUTTON_BLUE = "texture/generic/buttons/screenshot_button_blue.png";
-    String PLAY_BUTTON = "texture/generic/buttons/play_button.png";
-    String PLAY_BUTTON_PINK = "texture/generic/buttons/play_button_pink.png";
-    String BIG_PLAY_BUTTON = "texture/generic/buttons/big_play_button.png";
-    String MORE_GAMES_BUTTON_BLUE_BOLD_TEXT = "texture/generic/buttons/more_games_button_blue_bold_text.png";
-    String MORE_GAMES_BUTTON_RED = "texture/generic/buttons/more_games_button_red.png";
-    String MORE_GAMES_BUTTON_BLUE = "texture/generic/buttons/more_games_button_blue.png";
-    String RATE_BUTTON_RED = "texture/generic/buttons/rate_button_red.png";
-    String RATE_BUTTON_BLUE_THIN = "texture/generic/buttons/rate_button_blue_thin.png";
-    String RATE_BUTTON_BLUE = "texture/generic/buttons/rate_button_blue.png";
-    String FACEBOOK_BUTTON_BLUE = "texture/generic/buttons/facebook_button_blue.png";
-    String SHARE_BUTTON_BLUE = "texture/generic/buttons/share_button_blue.png";
-    String SOUND_ON_BUTTON_RED = "texture/generic/buttons/sound_on_button_red.png";
-    String SOUND_OFF_BUTTON_RED = "texture/generic/buttons/sound_off_button_red.png";
-    String BACK_BUTTON = "texture/generic/buttons/back_button_blue.png";
-    String SOUND_ON_BUTTON_BLUE = "texture/generic/buttons/sound_on_button_blue.png";
-    String SOUND_OFF_BUTTON_BLUE = "texture/generic/buttons/sound_off_button_blue.png";
+    String SCREENSHOT_BUTTON_BLUE = BUTTONS_ROOT + "screenshot_button_blue.png";
+    String PLAY_BUTTON = BUTTONS_ROOT + "play_button.png";
+    String PLAY_BUTTON_PINK = BUTTONS_ROOT + "play_button_pink.png";
+    String BIG_PLAY_BUTTON = BUTTONS_ROOT + "big_play_button.png";
+    String MORE_GAMES_BUTTON_BLUE_BOLD_TEXT = BUTTONS_ROOT + "more_games_button_blue_bold_text.png";
+    String MORE_GAMES_BUTTON_RED = BUTTONS_ROOT + "more_games_button_red.png";
+    String MORE_GAMES_BUTTON_BLUE = BUTTONS_ROOT + "more_games_button_blue.png";
+    String RATE_BUTTON_RED = BUTTONS_ROOT + "rate_button_red.png";
+    String RATE_BUTTON_BLUE_THIN = BUTTONS_ROOT + "rate_button_blue_thin.png";
+    String RATE_BUTTON_BLUE = BUTTONS_ROOT + "rate_button_blue.png";
+    String FACEBOOK_BUTTON_BLUE = BUTTONS_ROOT + "facebook_button_blue.png";
+    String SHARE_BUTTON_BLUE = BUTTONS_ROOT + "share_button_blue.png";
+    String SOUND_ON_BUTTON_RED = BUTTONS_ROOT + "sound_on_button_red.png";
+    String SOUND_OFF_BUTTON_RED = BUTTONS_ROOT + "sound_off_button_red.png";
+    String BACK_BUTTON = BUTTONS_ROOT + "back_button_blue.png";
+    String SOUND_ON_BUTTON_BLUE = BUTTONS_ROOT + "sound_on_button_blue.png";
+    String SOUND_OFF_BUTTON_BLUE = BUTTONS_ROOT + "sound_off_button_blue.png";
 
     String ACCESSORIES_BUTTON = "texture/dress_up/accessories_button.png";
     String SHOES_BUTTON = "texture/dress_up/shoes_button.png";
@@ -90,21 +107,4 @@
     String CHARACTER_TOP = "texture/dress_up/character_top.png";
 
     String DRESS_UP_BG = "texture/dress_up/bg.png";
-
-    /**
-     * Folder prefixes, each ending in a slash so a file name can be appended directly;
-     * DRESS_UP_ROOT and BUTTONS_ROOT build on TEXTURE_ROOT, giving texture/dress_up/ and
-     * texture/generic/buttons/.
-     */
-    String TEXTURE_ROOT = "texture/";
-    String DRESS_UP_ROOT = TEXTURE_ROOT + "dress_up/";
-    String BUTTONS_ROOT = TEXTURE_ROOT + "generic/buttons/";
-    String MUSIC_ROOT = "music/";
-    /**
-     * GENERIC_ROOT has no TEXTURE_ROOT prefix, so it is a top-level folder name, not the generic
-     * folder inside BUTTONS_ROOT.
-     */
-    String GENERIC_ROOT = "generic/";
-    String PARTICLES = "particles/";
-    String ANIMATIONS = "animations/";
 }
